A repository created over a directory that already holds entries starts out empty: get returns null, size is 0 and getKeys is empty until each key is put again. Entries saved in an earlier run should be found again as soon as the repository is created.

Lookups, size, key listings and delete are all answered from map_, and map_ only gains entries through put and load. The class has a private initialize() that walks super.getKeys(), reads each entry with super.get and copies it into map_. Nothing ever calls it, and it is private, so no caller or subclass can call it either. The header comment even says the map starts empty and that initialize fills it, but the constructor only hands path and bufferizer to the parent. As a result, the files the parent keeps on disk are never seen through this class after a restart.

The fix is to call initialize() at the end of the constructor. By then super(path, bufferizer) has returned and the field initializers for map_ and verbosity have run, so the loop has a live map to fill. I do not want to make initialize public and leave the call to each user. The Cache builds its descriptor repository with the constructor and then only calls load, so it would still miss the stored descriptors. A lazy fill on the first get would also be worse, because every overridden method would then need the same check. The header comment has to change too, because it would otherwise describe a map that starts empty.

Take a directory whose files hold keys "a" and "b" from an earlier run. Today, after construction, get("a") returns null, contains("a") is false and size() is 0. delete("a") also does nothing, because it only forwards to super.delete when map_ holds the key, so the file stays behind. With the constructor filling the map, get("a") returns the object read from its file, size() is 2 and delete("a") removes both the file and the map entry. An empty directory runs the loop zero times and behaves as before. Whether super.getKeys copes with a directory that does not exist yet probably lives in the parent and still has to be checked. Later load calls from the Cache simply overwrite map entries that were already loaded.

A test should write two entries through one instance, build a second instance over the same directory, and check get, contains, size and getKeys on it. It should also check that delete on the second instance removes the file.

@@ -2,7 +2,8 @@
  * Keeps a HashMap alongside the file-based repository it extends. Lookups, key and element
  * listings and size are answered from the map alone, while put, delete and clear change both the
  * files and the map. load adds an entry to the map only, so get returns it even though no file was
- * written. The map starts empty; initialize fills it from the file store's keys.
+ * written. The constructor fills the map from the keys already in the file store, so entries
+ * written in an earlier run are found again without being put anew.
  */
 package casa.dodwan.util;
 
@@ -17,6 +18,10 @@
 
   public HybridRepository(File path, Bufferizer<OBJ_TYPE> bufferizer) {
     super(path, bufferizer);
+
+    // Load the entries already present on disk, otherwise lookups, listings and deletes, which
+    // are all answered from the map, would ignore everything stored before this instance existed.
+    initialize();
   }
 
   private void initialize() {
